A night plan request can only describe one thing: a window covering the entire day at fixed brightness and colour. Someone who wants a night light from ten in the evening until six in the morning cannot ask for it. Callers should be able to choose the start, end, brightness and colour of the window when building the request, with times in seconds since midnight, including windows that run past midnight. Times outside the day, or a start equal to the end, should be refused with an IllegalArgumentException. Requests built the way they are today must carry exactly the same plan.

The request is named for a night plan, yet the plan it builds has nothing nightly about it. The constructor takes a request id, a device id, a day status and a dps key, then fills a single `Time_plan` with constants: start 0, end 24 * 60 * 60, duration 10, brightness 100, colour 255, mode 2. The only part of the plan a caller influences is `dayplans.status`. The header comment says as much, so this is a limit of the class and not a slip in one assignment.

The data model already has room for more. `Time_plan` has separate start and end fields, and `Dayplans` holds its time plans in a list, although the constructor only ever adds one element. So I don't need a new payload shape. I need a way to pass the window, brightness and colour in, and one rule for turning a window into entries of that list.

I add a second constructor that takes the four existing arguments followed by start, end, brightness and colour. The present four-argument constructor stays and delegates with 0, a full day, 100 and 255. `DeviceInfoService` builds this request with four arguments, so that call keeps resolving to the same constructor, and the eight-argument one cannot be confused with it because the counts differ. Setters would be the alternative, but the plan is turned into JSON text inside the constructor, so anything set afterwards would arrive too late unless serialization moved as well.

The interesting case is a window that crosses midnight, which is the normal one for a night light. Ten in the evening is 79200 and six in the morning is 21600, so the end is numerically smaller than the start. Sending that pair in one entry would rely on the device reading a backwards range as wrapping round, and nothing in the code supports that. The existing entry runs from 0 to 86400, which suggests each entry is a forward stretch within one day. I therefore split the window at midnight into two entries, one from 0 to 21600 and one from 79200 to 86400, in order of start time. Both carry the same brightness and colour.

That split rests on two inferences: that the device accepts more than one entry in `timeplans`, and that a plan with `day` 0 applies to every day rather than to a single date or weekday. The list field makes the first likely. The second still has to be checked against a real device, because if day 0 meant one particular day, the morning half would belong to the next one. Neither point touches existing callers, since their window never wraps.

Midnight itself needs care at both ends. A window from 79200 to 86400 is an ordinary forward range and gives one entry. A caller may equally write the end as 0, meaning the midnight that closes the evening. That takes the wrapping path, where a naive split would also produce an empty morning entry from 0 to 0. I only add the morning entry when the end is greater than 0, so both spellings yield the same single entry from 79200 to 86400.

Some inputs have no sensible reading, and I refuse them before building anything. A start must lie from 0 up to but not including 86400, because a window starting at the very end of the day is really one starting at 0. An end may be anywhere from 0 to 86400 inclusive. Equal start and end could mean either nothing or a whole day, so I throw instead of picking one; a caller who wants the whole day passes 0 and 86400. An `IllegalArgumentException` naming both values suits a programming mistake here. I leave brightness and colour unchecked, since the file gives only one sample value for each and does not state a range.

To trace the present path: a status of 1 through the four-argument constructor gives one time plan with end 86400, start 0, brightness 100, colour 255, mode 2 and duration 10. After the change, the same call reaches the new constructor with 0 and 86400, passes the check, takes the forward branch and fills one entry with those same six values. Today there is no call that yields 79200 to 21600 at brightness 30; with the new constructor, that gives the two entries described above, each at brightness 30.

Filling a `Time_plan` now happens up to twice per request, so I move it into a small method on `Dayplans`, next to the list it appends to. Mode 2 and the duration of 10 remain fixed there. Gson writes fields and ignores methods, and it skips static fields by default, so neither that method nor the constant for the length of a day shows up in the payload. I leave the field declarations in their current order, so the text keeps its layout too. The header comment needs correcting, and the time fields deserve a note on their unit now that callers supply them.

A test should pin the JSON of the four-argument form first, since that guards existing behaviour. Then it should cover a forward window such as 3600 to 7200, the overnight pair with both entries in order, and an end of 0 giving a single entry. Finally, it should check that a start of -1, a start of 86400, an end of 86401 and an equal pair all throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a "SetDeviceDps" request whose single entry holds a whole-day plan encoded as a JSON
- * string. The constructor nests one Time_plan inside one Dayplans inside one WorkDayPlans. It then
- * serializes that tree with Gson and stores the text as the value of a type 9 Dps under the
- * caller's key. Only the day status comes from the caller, and every time-plan setting is fixed.
+ * Builds a "SetDeviceDps" request whose single entry holds a night plan encoded as a JSON string.
+ * The constructor nests one or two Time_plan entries inside one Dayplans inside one WorkDayPlans.
+ * It then serializes that tree with Gson and stores the text as the value of a type 9 Dps under
+ * the caller's key. The caller gives the day status and may also choose the window, brightness and
+ * color. Without those the plan covers the whole day. Mode and duration are always fixed.
  */
 package com.velravik.sdk.platform.request.v5.deviceinfo;
 
@@ -16,10 +17,25 @@
 
 public class SetDeviceDpsNightPlanRequest extends V5BaseRequest {
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     Body body;
 
     public SetDeviceDpsNightPlanRequest(int reqid, String device_id, int valueJsonPlan, String dps_key) {
+        this(reqid, device_id, valueJsonPlan, dps_key, 0, SECONDS_PER_DAY, 100, 255);
+    }
+
+    /**
+     * Times are seconds since midnight. An end_time before start_time means the window runs past
+     * midnight. Equal times, or times outside the day, are rejected.
+     */
+    public SetDeviceDpsNightPlanRequest(int reqid, String device_id, int valueJsonPlan, String dps_key,
+                                        int start_time, int end_time, int brightness, int color) {
         super("SetDeviceDps", reqid);
+        if (start_time < 0 || start_time >= SECONDS_PER_DAY
+                || end_time < 0 || end_time > SECONDS_PER_DAY || start_time == end_time) {
+            throw new IllegalArgumentException("Invalid night window: " + start_time + " to " + end_time);
+        }
         body = new Body();
         WorkDayPlans midway_plans = new WorkDayPlans();
         midway_plans.opt_type = 0;
@@ -28,16 +44,16 @@
         dayplans.status = valueJsonPlan;
         dayplans.day = 0;
 
-        Time_plan time_plan = new Time_plan();
-        // 24 * 60 * 60 = 86400, so with start_time 0 the plan spans one full day counted in
-        // seconds.
-        time_plan.end_time = 24 * 60 * 60;
-        time_plan.start_time = 0;
-        time_plan.duration = 10 * 1;
-        time_plan.brightness_default = 100;
-        time_plan.color = 255;
-        time_plan.mode = 2;
-        dayplans.timeplans.add(time_plan);
+        if (start_time < end_time) {
+            dayplans.addTimePlan(start_time, end_time, brightness, color);
+        } else {
+            // The window crosses midnight, so it is split into a morning and an evening entry. An
+            // end_time of 0 leaves no morning part.
+            if (end_time > 0) {
+                dayplans.addTimePlan(0, end_time, brightness, color);
+            }
+            dayplans.addTimePlan(start_time, SECONDS_PER_DAY, brightness, color);
+        }
         midway_plans.dayplans.add(dayplans);
         body.device_id = device_id;
         Dps dps = new Dps();
@@ -60,6 +76,17 @@
         public int day;
         public List<Time_plan> timeplans = new ArrayList<>();
 
+        void addTimePlan(int start_time, int end_time, int brightness, int color) {
+            Time_plan time_plan = new Time_plan();
+            time_plan.end_time = end_time;
+            time_plan.start_time = start_time;
+            time_plan.duration = 10 * 1;
+            time_plan.brightness_default = brightness;
+            time_plan.color = color;
+            time_plan.mode = 2;
+            timeplans.add(time_plan);
+        }
+
         @Override
         public String toString() {
             return "Dayplans{" +
@@ -71,6 +98,7 @@
     }
 
     public class Time_plan {
+        // Both times are seconds since midnight. An end_time of 86400 is the end of the day.
         public int end_time;
         public int start_time;
         public int brightness_default;
